On the add truck screen, the driver part of the form does not survive the activity being recreated, for example by a rotation or when the system reclaims the app in the background. The screen always comes back on the existing-driver option with no driver selected, even if the user had switched to entering a new driver or had already picked someone from the list. Keep the chosen option, and the picked driver with the displayed name, across recreation. A fresh start should still open on the existing-driver option. Attached licence documents are out of scope here.

The driver section holds two pieces of state that belong to the activity rather than to any input field: isNewDriver, which says which option is active, and selectedDriverID, which holds the id picked from the list. Both are plain properties with initial values of false and 0. setClickEventListeners then sets isNewDriver to false again, paints the old-driver circle red and shows containerOldDriverForm. Nothing in that setup looks at what an earlier instance of the screen had.

That is right for a first launch but wrong for a recreation. A new activity instance starts from the same initial values, so the user lands on the existing-driver option whatever they had chosen. Text typed into the new-driver form is probably put back by the framework, since input fields with ids usually save their own content, but it sits inside a container that has just been hidden. It looks as if the work is gone until the user taps the other option again.

Two inputs make this concrete. Suppose the user picks a driver with id 12 and the device rotates. Under the present lines selectedDriverID is 0 in the new instance, which the comment beside it defines as no driver chosen and which validation rejects. With the change, 12 goes into the saved state, comes back out, and onDriverSelected runs with 12 and the saved name. Now suppose the user taps the new-driver option and rotates. Today isNewDriver returns as false with the old-driver form visible; afterwards it returns as true with containerNewDriverForm visible and the new-driver circle selected.

The natural tool is the activity's own saved instance state. The values are a boolean, an int and a short string, so the bundle stays tiny, and it covers process death as well as rotation. Moving the choice into the view model is the other option I consider, but an ordinary view model property survives only a configuration change, and it would spread form state into a class that other screens may share. Persisting to preferences would be worse, because a later, unrelated visit would then open with a stale choice.

Restoring the option means setting the flag, both radio circles and both containers together. That sequence already stands three times in setClickEventListeners: once for the initial state and once in each click handler. A fourth copy in the restore path would be easy to let drift, so I gather it into showDriverForm, which takes whether the new-driver option is active. The initial setup and both taps call it with the same outcome as now, and isNewDriver is then assigned at run time only there, so flag and visible form cannot disagree.

For the picked driver I reuse onDriverSelected instead of writing the fields by hand. It hides the missing-driver label, stores the id, shows the name and dismisses the dialog through a safe call, so a null driversDialog in a new instance is harmless. The name is read from tvPickedDriver when saving, since that view is where onDriverSelected puts it, and no extra property is needed.

The restore is guarded on the id being other than 0. Before any choice, tvPickedDriver probably holds a prompt from the layout, and saving that text is harmless only if it is never treated as a name. With the guard, an id of 0 leaves both the view and the selection as the normal setup made them. The two values are restored independently, so someone who picked driver 12 and then moved to the new-driver option comes back to the new-driver form with 12 still remembered, just as it is today when switching back and forth without a recreation.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and I expect the base class to inflate the binding and run the setup during onCreate, which has to be confirmed. Given that, the default existing-driver state is applied first and the saved choice replaces it. The framework calls the method only when there is saved state, so a first launch, such as the one DriverTrucksActivity makes with a plain intent for this class, still opens on the existing-driver option.

I leave the licence attachments alone. Their encoded content is probably far too large for a saved state bundle, which has a tight transaction limit, and keeping them would need a file-based approach with its own cleanup. The user has to attach them again after a recreation, as now.

A test should recreate the activity in three states: untouched, with a picked driver, and with the new-driver option active after a driver was picked. It should check which container is visible, which text tvPickedDriver shows, and that a submission after recreation carries the same driver choice as one before it. It should also tap both options on a fresh screen, since those handlers now go through the shared method.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -75,6 +76,12 @@
      * rejects it.
      */
     private var selectedDriverID = 0
+    /**
+     * Saved state keys for the driver option and the picked driver.
+     */
+    private val STATE_IS_NEW_DRIVER = "isNewDriver"
+    private val STATE_DRIVER_ID = "selectedDriverID"
+    private val STATE_DRIVER_NAME = "selectedDriverName"
     private var pickedImage: Bitmap? = null
     private lateinit var attachedFilesDialog: AttachedFilesDialog
     private var imageMethodsPickerDialog: PickImageMethodsDialog? = null
@@ -93,7 +100,8 @@
      */
     private var attachedFileType = 0
     /**
-     * Decides which form is shown, which checks run and which keys go into the request.
+     * Decides which form is shown, which checks run and which keys go into the request. It is
+     * changed only through showDriverForm, so it always agrees with the visible form.
      */
     private var isNewDriver = false
 
@@ -226,25 +234,10 @@
 
 
         // Starts in the existing-driver state, matching what a tap on the old-driver option does.
-        isNewDriver = false
-        viewBinding.ivChooseOldDriver.setBackgroundResource(R.drawable.radio_circle_selected_red)
-        viewBinding.ivChooseNewDriver.setBackgroundResource(R.drawable.radio_circle_white)
-        visible(viewBinding.containerOldDriverForm)
-        gone(viewBinding.containerNewDriverForm)
-        viewBinding.containerChooseOldDriverForm.setOnClickListener {
-            isNewDriver = false
-            viewBinding.ivChooseOldDriver.setBackgroundResource(R.drawable.radio_circle_selected_red)
-            viewBinding.ivChooseNewDriver.setBackgroundResource(R.drawable.radio_circle_white)
-            visible(viewBinding.containerOldDriverForm)
-            gone(viewBinding.containerNewDriverForm)
-        }
-        viewBinding.containerChooseNewDriverForm.setOnClickListener {
-            gone(viewBinding.containerOldDriverForm)
-            visible(viewBinding.containerNewDriverForm)
-            isNewDriver = true
-            viewBinding.ivChooseOldDriver.setBackgroundResource(R.drawable.radio_circle_white)
-            viewBinding.ivChooseNewDriver.setBackgroundResource(R.drawable.radio_circle_selected_red)
-        }
+        // After a recreation, onRestoreInstanceState replaces this with the saved choice.
+        showDriverForm(false)
+        viewBinding.containerChooseOldDriverForm.setOnClickListener { showDriverForm(false) }
+        viewBinding.containerChooseNewDriverForm.setOnClickListener { showDriverForm(true) }
 
         viewBinding.containerUploadDriverLicence.setOnClickListener {
             gone(viewBinding.tvDriverLicenceError)
@@ -305,6 +298,40 @@
         selectedDriverID = driverId
         viewBinding.tvPickedDriver.text = driverName
         driversDialog?.dismiss()
+    }
+
+    /**
+     * Records which driver option is active, marks its radio circle and shows only its form.
+     */
+    private fun showDriverForm(newDriver: Boolean) {
+        isNewDriver = newDriver
+        if (newDriver) {
+            viewBinding.ivChooseOldDriver.setBackgroundResource(R.drawable.radio_circle_white)
+            viewBinding.ivChooseNewDriver.setBackgroundResource(R.drawable.radio_circle_selected_red)
+            gone(viewBinding.containerOldDriverForm)
+            visible(viewBinding.containerNewDriverForm)
+        } else {
+            viewBinding.ivChooseOldDriver.setBackgroundResource(R.drawable.radio_circle_selected_red)
+            viewBinding.ivChooseNewDriver.setBackgroundResource(R.drawable.radio_circle_white)
+            visible(viewBinding.containerOldDriverForm)
+            gone(viewBinding.containerNewDriverForm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEW_DRIVER, isNewDriver)
+        outState.putInt(STATE_DRIVER_ID, selectedDriverID)
+        outState.putString(STATE_DRIVER_NAME, viewBinding.tvPickedDriver.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDriverForm(savedInstanceState.getBoolean(STATE_IS_NEW_DRIVER))
+        // The saved name is a real driver name only when an id was chosen.
+        val driverId = savedInstanceState.getInt(STATE_DRIVER_ID)
+        if (driverId != 0)
+            onDriverSelected(driverId, savedInstanceState.getString(STATE_DRIVER_NAME).orEmpty())
     }
 
     private fun setupTruckViewModel() {
